The paging methods of the subject API forward any page number and page size straight to the service. A negative page or a page size of zero or less means nothing, yet it still becomes a network request whose result is unclear. Such values should be refused before any request is made. The failure should arrive as an error on the returned stream, so callers handle it the way they already handle failed requests.

Three methods here take paging arguments as plain ints: getSubjectNotes (page, pageSize), getSubjectRecords (pageNo, pageSize) and getSubjectTests (pageNo, pageSize). Each one hands them to getService() unchanged. Nothing checks them, so a caller that computes a page index wrongly, or passes a page size of 0, still sends a request. The server then answers with whatever it does for nonsense input: an empty list, its default page, or an error body. On the client side that looks like a valid but wrong page, and the mistake is hard to trace.

I want these methods to reject values that cannot be right and let every other value through as it does today. I cannot be sure whether the service counts pages from 0 or from 1. Refusing page 0 could therefore break a caller that is correct today. So I only reject what is wrong under either convention: a page below 0, or a page size below 1.

I considered throwing IllegalArgumentException directly. These methods return a Flowable, though, and their callers (at least the repository built on this class) probably already handle failures through the stream. A synchronous throw would escape that handling. Returning Flowable.error with the exception keeps the failure on the normal error path. Because of the early return, getService() is never called for bad input, so no request is built.

One small private helper returns the exception, or null when the paging is fine. Each of the three methods calls it and returns Flowable.error when it gets an exception back. Keeping the rule and its messages in one place means the three methods cannot drift apart. Argument order towards the service stays exactly as it is. I also extend the getSubjectNotes doc comment so it mentions the rejection. The inline comments in the other two methods remain true.

Examples. getSubjectNotes("12", 1, -5) today calls getNotesList("12", 1, -5). Afterwards it returns a Flowable that signals IllegalArgumentException with the message "pageSize must be > 0: -5" and makes no request. getSubjectRecords("12", null, -1, 20) today calls getTopicLog with -1. Afterwards it signals "page must be >= 0: -1". getSubjectTests("12", null, 2, 20) behaves exactly as before. A test should cover those three cases. It should also check page 0 with a positive size, which still reaches the service, and confirm that the error arrives through onError rather than being thrown at call time.

@@ -31,9 +31,24 @@
 
     /**
      * catalogId first, then paging, in the same order the service takes.
+     * A negative page or a pageSize below 1 is reported as an error on the stream.
      */
     public final Flowable<ResultInfo<List<SubjectNoteInfo>>> getSubjectNotes(String catalogId, int page, int pageSize) {
+        IllegalArgumentException pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return Flowable.error(pagingError);
+        }
         return getService().getNotesList(catalogId, page, pageSize);
+    }
+
+    private static IllegalArgumentException checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must be >= 0: " + page);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        return null;
     }
 
     /**
@@ -73,6 +88,10 @@
                                                                             Integer logType,
                                                                             int pageNo,
                                                                             int pageSize) {
+        IllegalArgumentException pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null) {
+            return Flowable.error(pagingError);
+        }
         // Order matches the service: catalogId, logType, then paging.
         return getService().getTopicLog(catalogId, logType, pageNo, pageSize);
     }
@@ -81,6 +100,10 @@
                                                                         Integer type,
                                                                         int pageNo,
                                                                         int pageSize) {
+        IllegalArgumentException pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null) {
+            return Flowable.error(pagingError);
+        }
         // Same argument order as getExamList. type may be null.
         return getService().getExamList(catalogId, type, pageNo, pageSize);
     }
